Charset detection ignores the last six bytes of whatever it examines. A short buffer, such as a one-line config file, is never scanned at all and always comes back as US-ASCII, even when it holds accented UTF-8 text. Very short buffers can also throw while the byte order mark is checked. The file variants rely on a single read and examine the whole buffer whether or not it was filled. Every byte that was actually read should count. A multi-byte sequence that is cut off only because the read stopped early should not count against UTF-8.

The scan loop in detect runs while i < len - 6. On each step it loads data[i] through data[i + 5] into a, b, c, k, m and n, so that the lead byte and up to five trail bytes are at hand. The bound stops those loads from running off the end, but it costs coverage. The last six positions are never looked at as a lead byte. For an array of six bytes or fewer, len - 6 is zero or negative, the body never runs, topBitSet stays false, and the method reports US-ASCII no matter what the bytes are.

Two examples show the effect. Take the five bytes "abc" followed by 0xC3 0xA9, which is é in UTF-8. Today the loop bound is -1, nothing is scanned, and the result is US-ASCII. That misdecodes the é. Now take the eleven bytes "helloworld" followed by a lone 0xE9, which is é in Latin-1. Today only positions 0 to 4 are scanned, so the result is again US-ASCII and the stray byte is never seen.

The byte order mark helpers have the same kind of problem at the front of the array. hasUtf8Bom reads data[0], data[1] and data[2] without looking at the length. The UTF-16 helpers read data[0] and data[1]. An empty array throws at data[0]. The one-byte array {0xFF} passes the first comparison in hasUtf16LeBom and then throws at data[1]. Each helper now checks data.length before it indexes, so short and empty data fall through to the scan.

For the scan, I want every byte to be a possible lead byte while the lookahead stays in bounds. Padding the array or moving the bound would still leave special cases. Instead, each branch asks whether the required number of trail bytes really follows position i. A new private helper walks j from i + 1 to i + count. It returns false at the first byte outside -128..-65, and it returns true when all of them are trail bytes. The loop then runs for i < len, and only a is loaded up front, so the declaration shrinks to byte a. The switch that skips trail bytes stays as it is. A skip that lands past the end just ends the loop.

The harder question is what to do when a lead byte's sequence runs past the end of the data. In a complete buffer, a lead byte with missing trail bytes is simply not UTF-8, and the Latin-1 example has to fall back to the default charset. detectFile is different. RdpConfigFile calls it with 4096, so it looks only at the head of a file, and a well-formed UTF-8 file longer than that can easily have a three-byte character split across the 4096 boundary. The current six-byte blind spot hides that case by accident. Once the tail is scanned, a split character would wrongly push a UTF-8 file onto the default charset.

So the detector needs to know whether its data is the head of a longer stream. I keep that in a private boolean field, partial, which defaults to false. When the walk in the trail-byte helper reaches data.length, it returns partial. A cut-off sequence is therefore accepted only when the missing bytes were never read. Adding a public setting or a new constructor parameter would grow the API for something only the file readers know. The byte-array constructors keep their meaning, and their callers get strict treatment of a truncated tail, which is correct for data they hold in full.

Both detectFile overloads open the stream, call read once, and close it. A single read on a FileInputStream is allowed to return fewer bytes than asked, and the return value is thrown away. Whatever the read did not fill stays zero and gets scanned as if it were content. I move the reading into one private static method that both overloads use. It loops on read(data, count, len - count) until the buffer is full or read returns -1. If the buffer filled, it reads one more byte to find out whether the file goes on, which is what partial needs. The stream is closed before the detector is built. If fewer than len bytes arrived, the array is trimmed with Arrays.copyOf, which brings in the java.util.Arrays import.

Trimming is why the byte order mark guards are required and not just nice to have. An empty file used to produce a 4096-byte array of zeros and quietly report US-ASCII. Now it produces an empty array, which the unguarded helpers would index at data[0]. With the guards, an empty file still reports US-ASCII, or the default if asciiDefault is set. A file of one or two bytes no longer risks an exception.

Under the new lines, the five-byte UTF-8 example behaves as follows. At i = 3, a is -61, a two-byte lead. The helper finds data[4] = -87, which is a trail byte, so occurance becomes twoByte and i skips past it. topBitSet and utf8 are both true, and the result is UTF-8. In the eleven-byte Latin-1 example, at i = 10, a is -23, a three-byte lead. The helper reaches j = 11, which equals data.length, and partial is false for an array given to the constructor. utf8 becomes false and the configured default is returned. If the same eleven bytes were the full head of a longer file, partial would be true and the result would be UTF-8. That is the right answer when the rest of the file completes the sequence.

A few other cases need checking. With len of zero, the buffer is full at once, the extra read decides partial, and the empty data reports US-ASCII. A negative len still throws from new byte[len], as it does today. The comments on the lead ranges and on detectFile's single read call would become false, so I reword them. The example in the switch comment about i advancing by 2 and then by 1 still holds. The overload that takes defaultCharset keeps routing a null through setCharset.

Callers will see one difference: files and arrays whose only non-ASCII bytes sit in their last six positions, and short inputs generally, now report UTF-8 or the default instead of US-ASCII. That difference is the purpose of the fix. Tests should cover these cases. A UTF-8 array shorter than seven bytes should give UTF-8. A Latin-1 byte as the last byte should give the default. Empty, one-byte and two-byte arrays should not throw. A file just over len bytes with a multi-byte character split at the boundary should give UTF-8, and the same bytes passed directly to the constructor should give the default.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CharsetDetector {
@@ -72,7 +73,7 @@
         if (hasUtf16LeBom(data) || hasUtf16BeBom(data))
             return Charset.forName("UTF-16");
 
-        byte c, b, a, k, m, n;
+        byte a;
         boolean utf8 = true;
         boolean topBitSet = false;
         int len = data.length;
@@ -86,13 +87,8 @@
         final char fiveByte = 4;
         final char sixByte = 5;
 
-        for (int i = 0; i < len - 6; ++i) {
+        for (int i = 0; i < len; ++i) {
             a = data[i];
-            b = data[i + 1];
-            c = data[i + 2];
-            k = data[i + 3];
-            m = data[i + 4];
-            n = data[i + 5];
 
             char occurance = oneByte;
 
@@ -103,29 +99,31 @@
 
                 // Lead ranges in signed form: -64..-33 is 0xC0..0xDF, -32..-17 is 0xE0..0xEF,
                 // -16..-9 is 0xF0..0xF7, -8..-5 is 0xF8..0xFB and -4..-3 is 0xFC..0xFD; each needs
-                // one to five following bytes in -128..-65, that is 0x80..0xBF.
+                // one to five following bytes in -128..-65, that is 0x80..0xBF. A sequence that runs
+                // past the end of the data is accepted only when the data is the head of a longer
+                // file.
                 if (isTwoByteLead(a)) {
-                    if (!isTrailByte(b))
+                    if (!trailBytesFollow(i, 1))
                         utf8 = false;
                     else
                         occurance = twoByte;
                 } else if (isThreeByteLead(a)) {
-                    if (!isTrailByte(b) || !isTrailByte(c))
+                    if (!trailBytesFollow(i, 2))
                         utf8 = false;
                     else
                         occurance = threeByte;
                 } else if (isFourByteLead(a)) {
-                    if (!isTrailByte(b) || !isTrailByte(c) || !isTrailByte(k))
+                    if (!trailBytesFollow(i, 3))
                         utf8 = false;
                     else
                         occurance = fourByte;
                 } else if (isFiveByteLead(a)) {
-                    if (!isTrailByte(b) || !isTrailByte(c) || !isTrailByte(k) || !isTrailByte(m))
+                    if (!trailBytesFollow(i, 4))
                         utf8 = false;
                     else
                         occurance = fiveByte;
                 } else if (isSixByteLead(a)) {
-                    if (!isTrailByte(b) || !isTrailByte(c) || !isTrailByte(k) || !isTrailByte(m) || !isTrailByte(n))
+                    if (!trailBytesFollow(i, 5))
                         utf8 = false;
                     else
                         occurance = sixByte;
@@ -178,40 +176,64 @@
     }
 
     /**
-     * Reads up to len bytes from the start of the file in a single read call and closes the stream
-     * before detecting.
+     * Reads up to len bytes from the start of the file, repeating the read until the buffer is full
+     * or the file ends, and closes the stream before detecting. Only the bytes actually read are
+     * examined.
      */
     public static Charset detectFile(File source, int len) throws FileNotFoundException, IOException {
+        CharsetDetector cd = readHead(source, len);
+        // This is the same default the one-argument constructor already set.
+        cd.setCharset(defaultCharset());
+        return cd.detect();
+
+    }
+
+    public static Charset detectFile(File source, int len, Charset defaultCharset)
+            throws FileNotFoundException, IOException {
+        // A null defaultCharset becomes the platform charset through setCharset.
+        CharsetDetector cd = readHead(source, len);
+        cd.setCharset(defaultCharset);
+        return cd.detect();
+
+    }
+
+    private static CharsetDetector readHead(File source, int len) throws FileNotFoundException, IOException {
         FileInputStream fin;
         fin = new FileInputStream(source);
         byte[] data = new byte[len];
-        fin.read(data);
+        int count = 0;
+        while (count < len) {
+            int read = fin.read(data, count, len - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        // A full buffer may have cut the last sequence short if the file goes on past it.
+        boolean more = (count == len && fin.read() != -1);
         fin.close();
 
-        CharsetDetector cd = new CharsetDetector(data);
-        // This is the same default the one-argument constructor already set.
-        cd.setCharset(defaultCharset());
-        return cd.detect();
-
-    }
-
-    public static Charset detectFile(File source, int len, Charset defaultCharset)
-            throws FileNotFoundException, IOException {
-        FileInputStream fin;
-        fin = new FileInputStream(source);
-        byte[] data = new byte[len];
-        fin.read(data);
-        fin.close();
-
-        // A null defaultCharset becomes the platform charset through setCharset.
-        CharsetDetector cd = new CharsetDetector(data);
-        cd.setCharset(defaultCharset);
-        return cd.detect();
-
+        CharsetDetector cd = new CharsetDetector((count < len) ? Arrays.copyOf(data, count) : data);
+        cd.partial = more;
+        return cd;
     }
 
     private static boolean isTrailByte(byte b) {
         return (-128 <= b && b <= -65);
+    }
+
+    /**
+     * Returns true if the count bytes after position i are all trail bytes. Bytes missing at the
+     * end of the data count as trail bytes only when the data is the head of a longer file, since
+     * they were then simply not read.
+     */
+    private boolean trailBytesFollow(int i, int count) {
+        for (int j = i + 1; j <= i + count; ++j) {
+            if (j >= data.length)
+                return partial;
+            if (!isTrailByte(data[j]))
+                return false;
+        }
+        return true;
     }
 
     private static boolean isTwoByteLead(byte b) {
@@ -245,15 +267,15 @@
     }
 
     private static boolean hasUtf8Bom(byte[] data) {
-        return (data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf);
+        return (data.length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf);
     }
 
     private static boolean hasUtf16LeBom(byte[] data) {
-        return (data[0] == (byte) 0xff && data[1] == (byte) 0xfe);
+        return (data.length >= 2 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe);
     }
 
     private static boolean hasUtf16BeBom(byte[] data) {
-        return (data[0] == (byte) 0xfe && data[1] == (byte) 0xff);
+        return (data.length >= 2 && data[0] == (byte) 0xfe && data[1] == (byte) 0xff);
     }
 
     public static Charset[] availableCharsets() {
@@ -267,6 +289,9 @@
     private byte[] data;
     private Charset charset;
     private boolean asciiDefault;
+    // True when the data is only the head of a longer file, so a sequence cut off at the end is
+    // not held against UTF-8.
+    private boolean partial;
 
     {
         // Runs before either constructor body and leaves asciiDefault false, the same as the field
